The course page is hard to change safely. The course names are typed out one by one in a long run of nearly identical blocks. The tap handler repeats the same branch eleven times with the row numbers written out by hand. Adding a twelfth course means changing two separate places, and if the handler is forgotten, the new row shows up but silently does nothing when tapped. The page should keep its course names in one place, in display order. Every row it shows should open registration, however many courses there are. What users see and where a tap leads must stay the same.

Today onCreate builds the list by hand. For each course it creates a fresh HashMap, puts the name under "k1" and appends the map to title. The eleven copies differ only in the string, and they run from ANDROID down to MATLAB with blank lines between them. After that, the list of maps goes to CourseCustomAdapter and the ListView shows one row per entry.

The click listener is a chain of else-if branches on position, from 0 to 10. Every branch has the same body: it starts RegistrationPage from the application context and calls finish(). Any position outside 0 to 10 falls through and nothing happens. The comment above the chain says this plainly, and it also says no course name is handed on.

The weakness is that the two halves have to agree, yet nothing ties them together. The number of rows comes from how many blocks were written in onCreate. The set of tappable rows comes from how many branches were written in the listener. Suppose a maintainer adds a twelfth course by copying another three-line block. The row appears at position 11, but no branch matches 11, so tapping it does nothing and nothing reports it. Removing a course has the opposite effect: a branch is left over that can never match. None of this is wrong today, because both halves happen to stop at eleven. Still, the page's whole job is "show these courses, send a tap to registration", and that job is spread across more than eighty lines that have to be kept in step by hand.

I want the names to live in one place and everything else to follow from them. A private static final String array, COURSES, holds the eleven names in the same order they are built in today. I put it beside the title field so the data sits next to the list it feeds. It is private because nothing outside the page needs it. The existing fields, list, adapter, project and title, keep their names and package visibility, since other classes or tests in the package may touch them.

onCreate then becomes a single for-each over COURSES. Each turn creates a new HashMap, stores the name under "k1" and adds the map to title. I keep assigning the map to the project field rather than to a local. The field's comment explains that a fresh map is made for each course before it is filled, and the loop still does exactly that, so the comment stays true. It also keeps the reason for the fresh map visible right where someone might be tempted to hoist the new HashMap out of the loop. The "k1" key stays a literal, as it is now. The adapter probably reads that same key when it builds its rows, so the key is part of an unwritten agreement with that class, and I do not want to rename it or pull it into something the adapter cannot see.

For the listener I considered mapping each position to its own action, such as a switch or a per-course array of target classes. That would only be worth it if courses went to different screens. They don't: every branch is identical. The natural replacement is one range check, position >= 0 && position < title.size(), followed by the same startActivity and finish() calls. Tying the bound to title.size() rather than to COURSES.length means the check follows exactly what the adapter was given. Whatever rows exist are tappable, and nothing else is.

The behaviour for every input stays as it is. Take a tap on position 4, EMBEDDED SYSTEM. Today the chain reaches the position == 4 branch, starts RegistrationPage and finishes. With the loop, title holds eleven maps, 0 <= 4 < 11 holds, and the same two calls run. Now take position 11, which no row produces today. Today no branch matches and nothing happens. Afterwards 11 < 11 is false, so again nothing happens. Position 0 and position 10 sit exactly on the old bounds, and both are inside the new range, so the two edges line up.

The difference only shows once someone changes the course list. If a twelfth name is appended to COURSES, title has twelve entries, the adapter shows twelve rows, and position 11 passes the check because 11 < 12. Under the old code, that same addition would also have needed a hand-written position == 11 branch.

There are a few edge cases. title is an instance field that starts empty and is only filled in onCreate. Android creates a new activity instance whenever the page is opened, so the list starts empty each time, and its size matches the array exactly. The range check also keeps a guard for negative positions. A ListView without header views never passes one, but writing the lower bound keeps the check self-evidently tied to valid list indices. I do not add a course extra to the Intent. The existing comment says no name is passed on, and RegistrationPage probably does not read one. Adding an extra would change what the next screen receives and belongs to a separate task.

Several comments have to follow the code. The file header says the page lists eleven course names. That is still true, but I add that the names come from one array and that any row in the list opens registration, so the next reader knows where to add a course. The comment on title says onCreate appends to it. I make it say that onCreate appends one entry per name in COURSES, which keeps the claim about display order.

The line just before the adapter is created says the adapter gets the list after all eleven entries are added. The count now comes from the array, so I change it to "after every entry is added". The comment above setOnItemClickListener says position is the zero-based row index, with 0 being ANDROID and 10 being MATLAB. That is still true, and I add that the position is also the index into COURSES. The comment inside the handler spelled out "0 to 10". I rewrite it in terms of title.size() - 1 and keep the sentence saying no course name is passed on, because that stays true.

Nothing else in the file moves. The action bar title and subtitle text stay the same, and so does the layout. onBackPressed is untouched. It calls super.onBackPressed() and then starts MainPage, exactly as before. The imports do not change either: the loop and the array use only language features, and HashMap and ArrayList are already imported.

MainPage starts CoursePage with a plain Intent and expects nothing back from it, so that call still works as before. The page also appears in a menu test's array of page classes. That test probably only checks that the page can be launched or reached, and the class name and its superclass stay the same, so it should be unaffected.

A test for this page should check three things. After onCreate, the adapter reports eleven rows, and the "k1" values appear in the order ANDROID, DOTNET, JAVA, ORACLE, EMBEDDED SYSTEM, WEB DEVELOPMENT, SEO, SQL-DBA, BIG DATA, NS2, MATLAB. A simulated click on the first row and on the last row each fires an Intent for RegistrationPage and leaves the activity finishing. Finally, a click reported at a position equal to the row count starts nothing and does not finish the page. Those three checks cover both ends of the old chain, and together they catch a list and a click range that drift apart.

@@ -2,7 +2,8 @@
  * Lists eleven course names and sends the user to RegistrationPage when any of them is tapped.
  * Each name is stored as a one-entry map under the key "k1", and the list of maps is handed to
  * CourseCustomAdapter, which the ListView uses to build its rows. Because rows are added in order,
- * a tapped position is also the index of the course in that list.
+ * a tapped position is also the index of the course in that list. The names come from one array,
+ * and any row within the list opens RegistrationPage, so a course is added or removed there alone.
  */
 package com.selvelio;
 
@@ -29,9 +30,18 @@
 	 */
 	HashMap<String, String> project;
 	/**
-	 * Created with the activity; onCreate appends to it, so entry order is display order.
+	 * Created with the activity; onCreate appends one entry per name in COURSES, so entry order is
+	 * display order.
 	 */
 	ArrayList<HashMap<String, String>> title = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Course names in display order. A row is built for each name, and a tap on any row opens
+	 * RegistrationPage.
+	 */
+	private static final String[] COURSES = {
+		"ANDROID", "DOTNET", "JAVA", "ORACLE", "EMBEDDED SYSTEM", "WEB DEVELOPMENT",
+		"SEO", "SQL-DBA", "BIG DATA", "NS2", "MATLAB"
+	};
 	
 	
 	@Override
@@ -46,110 +56,29 @@
 		
 		list = (ListView)findViewById(R.id.titleList);
 		
-		project = new HashMap<String, String>();
-		// "k1" is the only key in each map.
-		project.put("k1", "ANDROID");
-		title.add(project);
+		for (String course : COURSES) {
+			project = new HashMap<String, String>();
+			// "k1" is the only key in each map.
+			project.put("k1", course);
+			title.add(project);
+		}
 		
-		project = new HashMap<String, String>();
-		project.put("k1", "DOTNET");
-		title.add(project);
-		
-		project = new HashMap<String, String>();
-		project.put("k1", "JAVA");
-		title.add(project);
-		
-		project = new HashMap<String, String>();
-		project.put("k1", "ORACLE");
-		title.add(project);
-		
-		project = new HashMap<String, String>();
-		project.put("k1", "EMBEDDED SYSTEM");
-		title.add(project);
-		
-		project = new HashMap<String, String>();
-		project.put("k1", "WEB DEVELOPMENT");
-		title.add(project);
-		
-		project = new HashMap<String, String>();
-		project.put("k1", "SEO");
-		title.add(project);
-		
-		project = new HashMap<String, String>();
-		project.put("k1", "SQL-DBA");
-		title.add(project);
-		
-		project = new HashMap<String, String>();
-		project.put("k1", "BIG DATA");
-		title.add(project);
-		
-		project = new HashMap<String, String>();
-		project.put("k1", "NS2");
-		title.add(project);
-		
-		project = new HashMap<String, String>();
-		project.put("k1", "MATLAB");
-		title.add(project);
-		
-		// The adapter gets the list after all eleven entries are added.
+		// The adapter gets the list after every entry is added.
 		adapter = new CourseCustomAdapter(CoursePage.this, title);
 		list.setAdapter(adapter);
 		
 		
-		// position is the zero-based row index: 0 is ANDROID and 10 is MATLAB.
+		// position is the zero-based row index and the index into COURSES: 0 is ANDROID and
+		// 10 is MATLAB.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 				
-				// Each position from 0 to 10 starts RegistrationPage and finishes this page, and
-				// any other position does nothing. No course name is passed on to
-				// RegistrationPage.
-				if (position == 0) {
-					startActivity(new Intent(getApplicationContext(),RegistrationPage.class));
-					finish();
-				}
-				
-				else if (position == 1) {
-					startActivity(new Intent(getApplicationContext(),RegistrationPage.class));
-					finish();
-				}
-				
-				else if (position == 2) {
-					startActivity(new Intent(getApplicationContext(),RegistrationPage.class));
-					finish();
-				}
-				
-				else if (position == 3) {
-					startActivity(new Intent(getApplicationContext(),RegistrationPage.class));
-					finish();
-				}
-				else if (position == 4) {
-					startActivity(new Intent(getApplicationContext(),RegistrationPage.class));
-					finish();
-				}
-				else if (position == 5) {
-					startActivity(new Intent(getApplicationContext(),RegistrationPage.class));
-					finish();
-				}
-				else if (position == 6) {
-					startActivity(new Intent(getApplicationContext(),RegistrationPage.class));
-					finish();
-				}
-				else if (position == 7) {
-					startActivity(new Intent(getApplicationContext(),RegistrationPage.class));
-					finish();
-				}
-				else if (position == 8) {
-					startActivity(new Intent(getApplicationContext(),RegistrationPage.class));
-					finish();
-				}
-				else if (position == 9) {
-					startActivity(new Intent(getApplicationContext(),RegistrationPage.class));
-					finish();
-				}
-				
-				else if (position == 10) {
+				// Each row position from 0 to title.size() - 1 starts RegistrationPage and
+				// finishes this page, and any other position does nothing. No course name is
+				// passed on to RegistrationPage.
+				if (position >= 0 && position < title.size()) {
 					startActivity(new Intent(getApplicationContext(),RegistrationPage.class));
 					finish();
 				}
